When a permission switch is toggled, the only way to update its row on screen is to bind the whole row again. That sets the name, the icon padding and the click registration again, although only the switch image or its dimming has changed, and the default change animation can make the row flicker. Callers should be able to ask for just the switch of one entry to be redrawn from its current state. Ordinary binding and existing uses of the adapter must behave as they do today.

The LEVEL1 branch of convert does two kinds of work together. It sets things that are fixed for an entry, namely the left padding, the name and the child click registration on iv_switch. It also sets the two things that can change while the list is open, which are the alpha taken from canOperate and the image taken from isOpen(). Nothing separates the two groups, so any refresh of a row goes through all of it. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is visible as a flicker on a row where only a small image has changed.

RecyclerView already has the right mechanism for this, which is a change payload. When a payload is present, the default animator reuses the same holder, and the adapter can update only the affected view. I add notifySwitchChanged(position), which sends a private SWITCH_STATE payload, and I override the onBindViewHolder overload that receives payloads. The alpha and image code moves into bindSwitch, which both the full bind and the partial bind call, so the rule for how a switch looks exists only once.

I considered having the caller find the ImageView and set its drawable directly. That would copy the choice between pro_switch_on_svg and pro_switch_close_svg, as well as the 0.5F dimming, out of the adapter, and it would need separate handling for rows that are scrolled off screen. With a payload, a row that has no bound holder simply gets a full bind when it next appears. I also prefer this onBindViewHolder overload to a payload hook specific to the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which library version is in use.

Take an entry with canOperate true whose isOpen() has just gone from false to true. Today, refreshing its row computes the padding, sets tv_part_name, registers the click again, sets alpha 1F and loads the on image. After notifySwitchChanged, only alpha 1F and the on image are applied. If canOperate has become false while isOpen() is true, the partial bind gives alpha 0.5F with the on image, exactly as a full bind would.

The fallbacks need care. If SWITCH_STATE is not among the payloads, the call goes to super, so ordinary binds and any other payloads are handled as they are now. If SWITCH_STATE arrives together with a different payload, or the position does not hold an AuthLevel2Entity, I run a full bind, because a partial one could leave something out of date. Positions also need an offset: notifySwitchChanged takes an index into the data, as item child clicks in this library report it, and adds headerLayoutCount, while the bind side subtracts headerLayoutCount before calling getItem.

The comment beside setPadding says the padding is set on every bind, which stops being true, so it has to say full bind. The reason it gives still holds: a payload is delivered only to a holder that is already bound to the entry, and a recycled holder gets a full bind. The class comment should mention the new refresh path too. WorkerAuthorityListActivity constructs the adapter without arguments, and that keeps working. It has to call the new function to benefit, and how it refreshes a row after a toggle today still has to be checked.

A test should bind a switch row, flip the entity, call notifySwitchChanged and check that the image and alpha change while the name view is left alone. It should repeat this with a header view added, to pin down the offset. It should also send the payload to a group row and confirm that the title is still bound correctly.

@@ -4,7 +4,8 @@
  * visibility depends on whether the row sits at position 0. A switch row shows its name and
  * indents its icon for the wage-setting entry. It dims the switch when canOperate is false and
  * picks the on or off image from isOpen. Clicks on the switch are registered as child clicks, so
- * toggling is left to whoever listens on this adapter.
+ * toggling is left to whoever listens on this adapter. After changing an entry, the listener can
+ * call notifySwitchChanged to redraw only its switch; the rest of the row is then left untouched.
  */
 package com.daltato.saas.project.worker_authority.adapter
 
@@ -25,11 +26,42 @@
          */
         private const val LEVEL0 = 0
         private const val LEVEL1 = 1
+
+        /** Change payload that asks for the switch of a row to be redrawn and nothing else. */
+        private const val SWITCH_STATE = "switch_state"
     }
 
     init {
         addItemType(LEVEL0, R.layout.worker_auth_level0_item)
         addItemType(LEVEL1, R.layout.worker_auth_level1_item)
+    }
+
+    /**
+     * Redraws only the switch of the entry at [position], an index into the data without headers.
+     * The entry must already hold its new state.
+     */
+    fun notifySwitchChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SWITCH_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SWITCH_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val level1Entity = getItem(position - headerLayoutCount) as? AuthLevel2Entity
+        if (level1Entity != null && payloads.all { it == SWITCH_STATE }) {
+            bindSwitch(holder, level1Entity)
+        } else {
+            // Not a switch row, or something else changed as well: bind the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSwitch(helper: BaseViewHolder, entity: AuthLevel2Entity) {
+        helper
+            .setAlpha(R.id.iv_switch, if (entity.canOperate) 1F else 0.5F)
+            .getView<AppCompatImageView>(R.id.iv_switch).setImageResource(if (entity.isOpen()) R.drawable.pro_switch_on_svg else R.drawable.pro_switch_close_svg)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -46,14 +78,13 @@
                 val level1Entity = item as AuthLevel2Entity
                 val view = helper.getView<AppCompatImageView>(R.id.iv)
                 // Left padding is 44dp for the wage-setting entry and 16dp for all others,
-                // converted to pixels. It is set on every bind, so a recycled view never keeps the
-                // other value.
+                // converted to pixels. It is set on every full bind, so a recycled view never keeps
+                // the other value.
                 view.setPadding(DensityUtil.dpToPx(mContext, if (level1Entity.setWageAuth()) 44F else 16F), 0, 0, 0)
                 helper
                     .setText(R.id.tv_part_name, level1Entity.name)
                     .addOnClickListener(R.id.iv_switch)
-                    .setAlpha(R.id.iv_switch, if (level1Entity.canOperate) 1F else 0.5F)
-                    .getView<AppCompatImageView>(R.id.iv_switch).setImageResource(if (level1Entity.isOpen()) R.drawable.pro_switch_on_svg else R.drawable.pro_switch_close_svg)
+                bindSwitch(helper, level1Entity)
             }
         }
     }
